Today the splash manager's permission handling spells out the same decisions several times. The "load with the chosen platform, or report the ad as disabled" step is written out twice, once for a grant and once for an ordinary denial. The "tell the listener the ad is disabled" block is copied into three dialog buttons. The two permission dialogs repeat the same builder setup almost line for line. A change to any of these has to be made in every copy, and the copies can drift. Fold each repeated decision into one place, with no change to what callers, listeners or users see.

The permission flow in `loadAd` has two callbacks that end the same way. In `onGranted`, once `init()` has run, the code checks whether `iSplashProxy` is set. If it is, it logs "splash loadAd" at debug level and calls `iSplashProxy.loadAd(adContainer, splashListener)`. If it is not and `splashListener` is non-null, it logs a warning and calls `onAdDisable()`. The non-permanent branch of `onDenied` runs the same decision with one difference: the warning text is "splash loadAd permission onDenied" rather than "splash loadAd iSplashProxy=null". The two branches are the same shape and differ only in that one string.

The three dialog buttons show the same pattern. The Cancel button of the rationale dialog and both buttons of the settings dialog each contain the same guarded block. It checks `splashAdListener` for null, logs "splash loadAd permission cancel" with `JLog.w`, and calls `onAdDisable()`. The two-line fallback in the load branches is also that block, with another message and with the `splashListener` parameter in place of the field. So five places report "ad disabled", and all five use one guarded shape: a null check, then a warning, then the callback.

`showRationaleDialog` and `showOpenAppSettingDialog` repeat each other too. Each fetches `ActivityUtils.getTopActivity()` and returns quietly when it is null. Each builds an `AlertDialog` with `android.R.string.dialog_alert_title`, sets a message resource, wires OK and Cancel, makes it non-cancelable, and creates and shows it. Only the message resource and the two button handlers differ.

The cost is the usual one with copies. Changing the title, making the dialogs cancelable, or changing how a disable is logged means editing two or three places. Missing one gives a quiet inconsistency, for example a settings dialog that behaves differently from the rationale dialog. Nothing here is broken yet. This is tidying before the copies grow apart.

My plan is to give each repeated decision one home, as three private helpers. `reportAdDisable(listener, message)` is a static method. It does nothing for a null listener; otherwise it logs `message` with `JLog.w(tag, ...)` and calls `onAdDisable()`. It takes the listener as an argument instead of reading the field, because the load branches use the `splashListener` parameter and the dialog buttons use the `splashAdListener` field. I want both callers to keep passing what they pass now. `loadOrDisable(adContainer, listener, disableMessage)` holds the proxy check. It logs "splash loadAd" and delegates to `iSplashProxy.loadAd` when a proxy exists, and otherwise hands off to `reportAdDisable` with the message for that path. `showPermissionDialog(messageId, onOk, onCancel)` holds the top-activity lookup and the builder chain. The two existing dialog methods then only choose a message and supply the button behaviour.

The three dialog buttons all use the same message, "splash loadAd permission cancel". I put a small `reportPermissionCancel()` around `reportAdDisable(splashAdListener, ...)` so the literal appears once. It is an instance method, and it reads the field when a button is clicked, not when the dialog is built. That matches today, where each anonymous handler reads `splashAdListener` inside `onClick`. If `loadAd` runs again before a dialog is answered, the button still reports to the latest listener. The field's own comment promises exactly that.

I considered one generic "finish" helper that would take a flag for whether to try loading. Then the dialog buttons and the load branches would share a single entry point. I decided against it. The dialogs must never try to load an ad; they only report. A flag would put a branch into callers that don't need it and make the call sites harder to read than the two-level split. I also considered passing the top activity into `showPermissionDialog` from the two callers. Keeping the lookup inside the helper is the point of the change, though, because the "no top activity, show nothing" rule is one of the duplicated pieces.

The helper has to keep that early return exactly. When `getTopActivity()` returns null, neither handler is ever attached or run. For the rationale dialog this means `shouldRequest` is never answered. For the settings dialog it means the listener gets no callback. The javadoc on both methods already describes this, and the helper does the same thing, so those comments stay correct. I give the helper its own short comment with the same statement.

Button order matters in the settings dialog. Today OK first reports the disable and then calls `PermissionUtils.launchAppDetailsSettings()`. The reworked OK handler keeps that order: `reportPermissionCancel()` first, then the settings launch. In the rationale dialog, Cancel calls `shouldRequest.again(false)` before it reports, and that order also stays.

On types, the builder calls don't change. `setMessage` still gets an `int` resource id, now through a parameter instead of an inline `R.string` constant. `setPositiveButton` and `setNegativeButton` still get `DialogInterface.OnClickListener` instances, now passed in as variables instead of built inline. Both resolve to the same overloads as before. I mark the message parameter `@StringRes` so a wrong id is flagged at build time. That needs `android.support.annotation.StringRes`, from the same support-annotations package that already provides `Nullable`, so the import goes next to the existing one. The anonymous callback classes inside `loadAd` already call the outer `init()` without qualification, so calling `loadOrDisable` from them works the same way.

A worked example is an ordinary denial with no permanent denials: `permissionsDeniedForever` is empty. Suppose no earlier grant has chosen a platform, so `iSplashProxy` is null, and the listener is non-null. Today the denial branch logs the warning "splash loadAd permission onDenied" and calls `onAdDisable()` once. After the change, `loadOrDisable` finds no proxy and passes the same message to `reportAdDisable`, which logs the same warning and calls `onAdDisable()` once. With a null listener, neither version logs or calls anything. With a proxy from an earlier grant, both versions log "splash loadAd" at debug level and call `iSplashProxy.loadAd(adContainer, splashListener)`.

In a second example, the user presses OK in the settings dialog while `splashAdListener` is set. Today that produces the warning "splash loadAd permission cancel", then `onAdDisable()`, then the app details settings page. Afterwards `reportPermissionCancel()` produces the same warning and callback, and then the settings page opens.

The tests I would want should pin down outcomes, not structure. In the grant path, a missing proxy should give exactly one `onAdDisable` with the "iSplashProxy=null" warning. An ordinary denial with no proxy should give the "permission onDenied" warning. A null listener must be tolerated silently on every path. For the dialogs, the tests should check that rationale Cancel answers `again(false)` before reporting, that settings OK reports before launching settings, and that settings Cancel reports only. They should also check that a null top activity shows nothing and reports nothing.

Nothing public changes. `with`, `init` and `loadAd` keep their signatures. The listener callbacks, the log texts and levels, the dialog title, messages, buttons and non-cancelable setting all stay the same. The new helpers are private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -111,13 +112,7 @@
                 // before the splash platform is chosen.
                 AdSDK.with(weakReference.get()).getNative().init();
                 init();
-                if (iSplashProxy != null) {
-                    JLog.d(tag, "splash loadAd");
-                    iSplashProxy.loadAd(adContainer, splashListener);
-                } else if (splashListener != null) {
-                    JLog.w(tag, "splash loadAd iSplashProxy=null");
-                    splashListener.onAdDisable();
-                }
+                loadOrDisable(adContainer, splashListener, "splash loadAd iSplashProxy=null");
             }
 
             @Override
@@ -129,13 +124,7 @@
                 } else {
                     // init is not run on this path, so an ad loads only if an earlier grant
                     // already chose a proxy; otherwise the listener is told the ad is disabled.
-                    if (iSplashProxy != null) {
-                        JLog.d(tag, "splash loadAd");
-                        iSplashProxy.loadAd(adContainer, splashListener);
-                    } else if (splashListener != null) {
-                        JLog.w(tag, "splash loadAd permission onDenied");
-                        splashListener.onAdDisable();
-                    }
+                    loadOrDisable(adContainer, splashListener, "splash loadAd permission onDenied");
                 }
             }
         }).theme(new PermissionUtils.ThemeCallback() {
@@ -152,67 +141,92 @@
      * onAdDisable. With no top activity, no dialog appears and shouldRequest is never answered.
      */
     private void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showPermissionDialog(R.string.sdk_permission_rationale_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shouldRequest.again(true);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shouldRequest.again(false);
+                        reportPermissionCancel();
+                    }
+                });
+    }
+
+    /**
+     * Shown after a permanent denial; both buttons report onAdDisable, and OK also opens the app's
+     * details settings page so permissions can be granted there. With no top activity, nothing is
+     * shown and the listener gets no callback.
+     */
+    private void showOpenAppSettingDialog() {
+        showPermissionDialog(R.string.sdk_permission_denied_forever_message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermissionCancel();
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPermissionCancel();
+                    }
+                });
+    }
+
+    /**
+     * Shows a non-cancelable alert on the top activity with the shared title, the given message
+     * and OK / Cancel handlers. With no top activity nothing is shown and neither handler runs.
+     */
+    private void showPermissionDialog(@StringRes int messageId,
+                                      DialogInterface.OnClickListener onOk,
+                                      DialogInterface.OnClickListener onCancel) {
         final Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity == null) return;
 
         AlertDialog.newBuilder(topActivity)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.sdk_permission_rationale_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(true);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        shouldRequest.again(false);
-                        if (splashAdListener != null) {
-                            JLog.w(tag, "splash loadAd permission cancel");
-                            splashAdListener.onAdDisable();
-                        }
-                    }
-                })
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onCancel)
                 .setCancelable(false)
                 .create()
                 .show();
     }
 
     /**
-     * Shown after a permanent denial; both buttons report onAdDisable, and OK also opens the app's
-     * details settings page so permissions can be granted there. With no top activity, nothing is
-     * shown and the listener gets no callback.
-     */
-    private void showOpenAppSettingDialog() {
-        final Activity topActivity = ActivityUtils.getTopActivity();
-        if (topActivity == null) return;
-
-        AlertDialog.newBuilder(topActivity)
-                .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.sdk_permission_denied_forever_message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (splashAdListener != null) {
-                            JLog.w(tag, "splash loadAd permission cancel");
-                            splashAdListener.onAdDisable();
-                        }
-                        PermissionUtils.launchAppDetailsSettings();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (splashAdListener != null) {
-                            JLog.w(tag, "splash loadAd permission cancel");
-                            splashAdListener.onAdDisable();
-                        }
-                    }
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+     * Loads with the chosen proxy if there is one; otherwise reports onAdDisable to the listener,
+     * logging disableMessage.
+     */
+    private void loadOrDisable(ViewGroup adContainer, @Nullable SplashAdListener listener, String disableMessage) {
+        if (iSplashProxy != null) {
+            JLog.d(tag, "splash loadAd");
+            iSplashProxy.loadAd(adContainer, listener);
+        } else {
+            reportAdDisable(listener, disableMessage);
+        }
+    }
+
+    /**
+     * Reports a declined permission dialog to the latest listener, read when the button is pressed.
+     */
+    private void reportPermissionCancel() {
+        reportAdDisable(splashAdListener, "splash loadAd permission cancel");
+    }
+
+    /**
+     * Logs message and calls onAdDisable; with a null listener nothing is logged or reported.
+     */
+    private static void reportAdDisable(@Nullable SplashAdListener listener, String message) {
+        if (listener != null) {
+            JLog.w(tag, message);
+            listener.onAdDisable();
+        }
     }
 
     /**
